The code-entry form writes the same work out by hand again and again. The column and the row each repeat the full node-emission sequence: the applier check, node creation or reuse, the measure, locals, hash and modifier setters. Seven handler and state objects repeat the same pattern of reading the stored value, comparing it with the empty sentinel, building a new object and storing it. The copies can drift apart, and adding a field or another keyed handler means copying the pattern again. The form should emit and remember through one shared path each, and it should behave exactly as it does today.

Today invoke does two kinds of work many times over. The first kind is emitting a layout node. For the column and again for the row, the code reads impl.P as the hash, takes impl.n() as the locals and materializes the modifier through x7.i_2.X. It checks that impl.a is a q0.e_2, calls a0(), then either m(nodeFactory) or j0() depending on impl.O. It then applies the measure policy, the locals, the hash (conditionally) and the modifier through af.y_2.i0 and h.c_2.r. The two copies are nearly identical. The row reuses the column's validApplier result rather than checking again, and it skips the b2.g_2.h.getClass() call.

The second kind is remembering. The transition state, the validation effect, the focus requester, the focus handler, the done handler, the value-change handler and the click handler all follow the same steps. The code calls g() on the keys, reads L(), rebuilds when a key changed or when L() returned b8.b_2.f, and stores the result with g0(). Some copies join keys with a chain of bitwise ors. The click handler builds an Object array and loops with |=. The requester and the transition state have no keys at all. That is three spellings of one rule, and the comments have to keep explaining that bitwise or is used on purpose so that every g() call still happens.

I want one private static helper for each concern. emitLayoutNode takes the composer, impl, the measure policy and the unmaterialized modifier. It performs the sequence in the order the column uses today: hash, locals, materialized modifier, getClass, node factory, applier check, a0, m or j0, then the four setters. rememberKeyed takes impl, a changed flag and a Supplier. It reads L(), rebuilds on change or on the sentinel, stores with g0() and returns the stored object. keysChanged takes impl and the keys as varargs and ors every g() result with |=, so no call is ever skipped. Supplier comes from java.util.function, so that import is the only new one.

I considered a smaller step that only merges the two node blocks and leaves the remember blocks alone. Most of the repetition, though, sits in the remember blocks, and their mixed key spellings are what the comments work hardest to justify. I also considered giving rememberKeyed the key array directly instead of a boolean. I decided against it. The changed flag has to be computed before L() is read, because that is the slot order the composer relies on. Passing keysChanged(...) as an argument guarantees that, since Java evaluates arguments left to right before the helper body runs. The two keyless objects simply pass false, which reduces to the old test of L() against the sentinel.

Ordering is the main thing to preserve, because the composer's slot reads and writes are positional. For every handler the order stays the same: the g() calls on the keys in their current order, then L(), then g0() only on rebuild. The focus handler still checks focus, expanded, then back. The done handler still checks error, text, submit. The click handler still checks error, focus, text, submit, expanded, and those calls still come after buttonColor is read from colorsLocal. Reading onBack into back now happens before the focus key checks instead of between them. That is only a field read, so nothing observable moves.

Take a pass where the text has just changed and nothing else has. Before the rewrite, effectChanged is g(text) | g(expanded), which is true | false, so L() is read and a new InputValidationEffect is stored. Afterwards, keysChanged(impl, text, expanded) calls g(text) and then g(expanded), returns true, and rememberKeyed reads L(), builds the effect and calls g0(). The same slot operations happen in the same order. The done handler's keys also include text, so it is rebuilt as before. The click handler's five keys include text, so it is rebuilt as well.

Take a quiet pass where no key changes. The click handler's loop used to leave anyChanged false, and L() returned the stored y2.c_2, which was reused. Now keysChanged returns false, and rememberKeyed returns the stored object without calling the Supplier. The focus requester on such a pass gets the same instance back, because false combined with a non-sentinel L() never rebuilds.

The transition state needs care because its construction has a side step. It is built with FALSE and then given TRUE through a(). The Supplier does exactly that and returns the object, and rememberKeyed stores it. On the first pass inside the expanded branch, L() yields the sentinel, so the object is created once with the FALSE-then-TRUE start. Later passes reuse it, and the comment describing this still holds. When isExpanded is false, nothing is emitted between X(16504130) and s(false), just as now.

On the node side, one difference is deliberate. The applier check now runs once per node rather than once for both. impl.a is a field read, and nothing between the column and the row appears to assign it, so the second check should always agree with the first; that is probably so and worth confirming. When it does fail, the behaviour is the same as before: z() is called and throw null ends the call. The row now also runs b2.g_2.h.getClass(). The column has already dereferenced that field in the same call, so the row's call cannot newly fail.

The helper takes the measure policy as a type parameter. The column passes an x.v_2 and the row passes an x.w0_2, and both go into the same af.y_2.i0 call the file already makes with several different value types. The setters move into the helper as b2.f_2.f, e, i and c. The hash setter keeps its condition: it runs when impl.O is set or when gd.d_2.z rejects L() against the hash.

Several comments describe things that will no longer exist. The note that validApplier is computed once and reused for the row becomes false. The note that bitwise | is used instead of || now has to speak of keysChanged. The click handler's note about a loop using |= has to speak of keysChanged checking all five keys. I rewrite those three and leave the descriptive ones alone, such as the currentText note and the label and supporting text note. The empty local goes away, since only rememberKeyed compares against b8.b_2.f now.

Lambda captures need a check. The Suppliers close over text, expanded, focus, error, submit and back. Each is a local assigned exactly once, so each is effectively final and the lambdas compile. The casts at the use sites stay: rg.e_2 for the effect, h1.k_2 for the requester, rg.c_2 for the focus and value handlers, Function1 for onDone and rg.a_2 for the click handler.

The public face of the class does not change. The constructor, the fields and the arguments handed to sg.h_2.c, o0.t2_2.a and c4_2.b are untouched, so anything built on CodeEntryScreen keeps working.

A test should pin down the slot sequence, not just the outcome. With a recording composer, one quiet pass and one pass where only text changes should produce the same ordered g, L and g0 calls as the current body. A pass where expandedState's flag turns true should create exactly one transition state, already passed TRUE. A second pass should reuse that same instance, and the focus requester should be identical across passes.

@@ -14,6 +14,8 @@
 import o0.i4;
 import o0.m4_2;
 import o0.y4_2;
+
+import java.util.function.Supplier;
 
 public final class CodeEntryScreen extends kotlin.jvm.internal.Lambda<Object> implements rg.e_2 {
     public final q0.j1_2 expandedState;
@@ -64,57 +66,26 @@
             q0.j1_2 focus = focusState;
             x.v_2 columnMeasure = x.u_2.a(arrangement, e8.g_2.o, composer, 6);
             q0.p_2 impl = (q0.p_2) composer;
-            int columnHash = impl.P;
-            q0.u1_2 columnLocals = impl.n();
-            c1.n_2 columnMaterialized = x7.i_2.X(composer, columnModifier);
-            b2.g_2.h.getClass();
-            z1.u0_2 nodeFactory = b2.f_2.b;
-            // This result is computed once and reused for the row. The column and the row are both
-            // emitted only when impl.a is a q0.e_2; otherwise z() is called and the throw ends the
-            // call.
-            boolean validApplier = impl.a instanceof q0.e_2;
-            if (!validApplier) {
-                ch.b0_2.z();
-                throw null;
-            }
-            impl.a0();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            y4_2 setMeasurePolicy = b2.f_2.f;
-            af.y_2.i0(composer, columnMeasure, setMeasurePolicy);
-            y4_2 setLocals = b2.f_2.e;
-            af.y_2.i0(composer, columnLocals, setLocals);
-            y4_2 setHash = b2.f_2.i;
-            // The hash setter runs when O is set or when gd.d_2.z does not match the value from
-            // L() against columnHash; otherwise it is not applied again.
-            if (impl.O || !gd.d_2.z(impl.L(), columnHash)) {
-                h.c_2.r(columnHash, impl, columnHash, setHash);
-            }
-            y4_2 setModifier = b2.f_2.c;
-            af.y_2.i0(composer, columnMaterialized, setModifier);
+            // The column and the row both go through emitLayoutNode, which emits the node only
+            // when impl.a is a q0.e_2; otherwise z() is called and the throw ends the call.
+            emitLayoutNode(composer, impl, columnMeasure, columnModifier);
             x.x_2 columnScope = x.x_2.a;
             impl.X(16504130);
             q0.j1_2 expanded = expandedState;
             boolean isExpanded = SettingsCardContent.readFlag(expanded);
-            ec.e_2 empty = b8.b_2.f;
             q0.j1_2 error = this.errorState;
             q0.j1_2 text = this.textState;
             // The expanded section exists only while expandedState's flag is true. With the flag
             // false, nothing is emitted between X(16504130) and s(false).
             if (isExpanded) {
-                Object transitionState = impl.L();
                 // The state object is built only when L() gives the empty sentinel, so it is
                 // created once, constructed with FALSE and then passed TRUE through a(). Later
                 // passes reuse it instead of repeating that FALSE-then-TRUE start.
-                if (transitionState == empty) {
+                Object transitionState = rememberKeyed(impl, false, () -> {
                     r.u0_2 visibleState = new r.u0_2(Boolean.FALSE);
-                    transitionState = visibleState;
                     visibleState.a(Boolean.TRUE);
-                    impl.g0(transitionState);
-                }
+                    return visibleState;
+                });
                 // ReferralScreenLambda receives errorState, onSubmit and textState, the same
                 // objects the row's field and button use. This means the expanded section and the
                 // row share one text state and one error state.
@@ -129,37 +100,15 @@
             c1.n_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(modifier, 4));
             c1.f_2 verticalAlignment = e8.g_2.m;
             x.w0_2 rowMeasure = x.u0_2.a(x.k_2.g(spacing), verticalAlignment, composer, 54);
-            int rowHash = impl.P;
-            q0.u1_2 rowLocals = impl.n();
-            c1.n_2 rowMaterialized = x7.i_2.X(composer, rowModifier);
-            if (!validApplier) {
-                ch.b0_2.z();
-                throw null;
-            }
-            impl.a0();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            af.y_2.i0(composer, rowMeasure, setMeasurePolicy);
-            af.y_2.i0(composer, rowLocals, setLocals);
-            if (impl.O || !gd.d_2.z(impl.L(), rowHash)) {
-                h.c_2.r(rowHash, impl, rowHash, setHash);
-            }
-            af.y_2.i0(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, impl, rowMeasure, rowModifier);
             x.y0_2 rowScope = x.y0_2.a;
 
             String currentText = SettingsCardContent.readString(text);
-            // Bitwise | is used instead of ||, so g() is called on every key each time and no
-            // check is skipped because an earlier key already reported a change. The other key
-            // groups below rely on the same rule.
-            boolean effectChanged = impl.g(text) | impl.g(expanded);
-            Object validationEffect = impl.L();
-            if (effectChanged || validationEffect == empty) {
-                validationEffect = new InputValidationEffect(text, expanded, null);
-                impl.g0(validationEffect);
-            }
+            // keysChanged calls g() on every key each time, so no check is skipped because an
+            // earlier key already reported a change. The other key groups below rely on the same
+            // rule.
+            Object validationEffect = rememberKeyed(impl, keysChanged(impl, text, expanded),
+                    () -> new InputValidationEffect(text, expanded, null));
             // currentText is passed next to the effect. The effect reads textState itself and
             // raises expandedState once ah.k_2.u0 is false for the text. Because the effect never
             // lowers it, the expanded section stays once shown.
@@ -167,38 +116,23 @@
 
             // This object has no keys. It is created on the first pass only, and that same
             // instance is given to the field modifier on every later pass.
-            Object rememberedRequester = impl.L();
-            if (rememberedRequester == empty) {
-                rememberedRequester = new h1.k_2();
-                impl.g0(rememberedRequester);
-            }
-            h1.k_2 focusRequester = (h1.k_2) rememberedRequester;
+            h1.k_2 focusRequester = (h1.k_2) rememberKeyed(impl, false, () -> new h1.k_2());
             f0.e_2 fieldShape = f0.f_2.a(16);
             c1.n_2 fieldModifier = androidx.compose.foundation.c_2.a(null,
                     androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.a_2.m(x.x0_2.a(rowScope, modifier, 1.0F), 0),
                     focusRequester), true);
-            boolean focusKeysChanged = impl.g(focus) | impl.g(expanded);
             rg.a_2 back = onBack;
             // The focus handler closes over focusState, expandedState and onBack, and a change in
             // any of the three rebuilds it.
-            boolean focusHandlerChanged = focusKeysChanged | impl.g(back);
-            Object focusHandler = impl.L();
-            if (focusHandlerChanged || focusHandler == empty) {
-                focusHandler = new c.c_2(back, focus, expanded, 22);
-                impl.g0(focusHandler);
-            }
+            Object focusHandler = rememberKeyed(impl, keysChanged(impl, focus, expanded, back),
+                    () -> new c.c_2(back, focus, expanded, 22));
             c1.n_2 focusModifier = androidx.compose.ui.focus.a_2.v(fieldModifier, (rg.c_2) focusHandler);
 
             g0.j1_2 keyboardOptions = new g0.j1_2(null, 0, 2, 119);
             // The done handler closes over errorState, textState and onSubmit, and is rebuilt
             // whenever one of them reports a change.
-            boolean doneChanged = impl.g(error) | impl.g(text) | impl.g(submit);
-            Object doneHandler = impl.L();
-            if (doneChanged || doneHandler == empty) {
-                doneHandler = new InputFieldLambda(submit, error, text, 1);
-                impl.g0(doneHandler);
-            }
-            kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) doneHandler;
+            kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) rememberKeyed(impl,
+                    keysChanged(impl, error, text, submit), () -> new InputFieldLambda(submit, error, text, 1));
             g0.i1_2 keyboardActions = new g0.i1_2(onDone, 61);
 
             // The field shows textState's current value. Its change handler is a g0.m_2 built from
@@ -213,19 +147,12 @@
             i4 fieldColors = m4_2.c(containerColor, textColor, ((o0.e1_2) impl.l(colorsLocal)).i(),
                     ((o0.e1_2) impl.l(colorsLocal)).m(), cursorColor, composer, 264240954);
             boolean isError = SettingsCardContent.readFlag(error);
-            boolean textChanged = impl.g(text);
-            Object valueChangeHandler = impl.L();
-            if (textChanged || valueChangeHandler == empty) {
-                valueChangeHandler = new g0.m_2(text, 5);
-                impl.g0(valueChangeHandler);
-            }
-            rg.c_2 onValueChange = (rg.c_2) valueChangeHandler;
+            rg.c_2 onValueChange = (rg.c_2) rememberKeyed(impl, keysChanged(impl, text), () -> new g0.m_2(text, 5));
             // The label and the supporting text both use InputErrorContent. Variant 0 shows
             // labelState's string; variant 1 shows a fixed error message only while errorState's
             // flag is set.
             y0.c_2 label = y0.d_2.b(composer, -727737580, new InputErrorContent(labelState, 0));
             y0.c_2 supportingText = y0.d_2.b(composer, -1513521308, new InputErrorContent(error, 1));
-            boolean anyChanged = false;
             o0.t2_2.a(value, onValueChange, focusModifier, false, false, null, null, label, null, null, supportingText, isError,
                     null, keyboardOptions, keyboardActions, true, 0, null, fieldShape, fieldColors, composer,
                     12582912, 199686, 201592);
@@ -234,16 +161,10 @@
             f0.e_2 buttonShape = f0.f_2.a;
             long buttonColor = ((o0.e1_2) impl.l(colorsLocal)).r();
             // The click handler's keys are errorState, focusState, textState, onSubmit and
-            // expandedState. The loop uses |= across all five, so each key is checked on every
-            // pass, and a change in any one rebuilds the y2.c_2 handler.
-            Object[] keys = {error, focus, text, submit, expanded};
-            for (int index = 0; index < 5; index++) {
-                anyChanged |= impl.g(keys[index]);
-            }
-            Object clickHandler = impl.L();
-            if (anyChanged || clickHandler == empty) {
-                impl.g0(clickHandler = new y2.c_2(submit, error, focus, text, expanded, 2));
-            }
+            // expandedState. keysChanged checks all five on every pass, and a change in any one
+            // rebuilds the y2.c_2 handler.
+            Object clickHandler = rememberKeyed(impl, keysChanged(impl, error, focus, text, submit, expanded),
+                    () -> new y2.c_2(submit, error, focus, text, expanded, 2));
             // The button's content is the shared EntryContentSingletons.buttonContent, and its
             // click action is the handler object stored just above.
             c4_2.b((rg.a_2) clickHandler, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0F, 0.0F, null, null,
@@ -253,4 +174,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one layout node with the given measure policy and modifier. The node is emitted only
+    // when impl.a is a q0.e_2; otherwise z() is called and the throw ends the call.
+    private static <M> void emitLayoutNode(q0.l_2 composer, q0.p_2 impl, M measurePolicy, c1.n_2 modifier) {
+        int hash = impl.P;
+        q0.u1_2 locals = impl.n();
+        c1.n_2 materialized = x7.i_2.X(composer, modifier);
+        b2.g_2.h.getClass();
+        z1.u0_2 nodeFactory = b2.f_2.b;
+        if (!(impl.a instanceof q0.e_2)) {
+            ch.b0_2.z();
+            throw null;
+        }
+        impl.a0();
+        if (impl.O) {
+            impl.m(nodeFactory);
+        } else {
+            impl.j0();
+        }
+        y4_2 setMeasurePolicy = b2.f_2.f;
+        af.y_2.i0(composer, measurePolicy, setMeasurePolicy);
+        y4_2 setLocals = b2.f_2.e;
+        af.y_2.i0(composer, locals, setLocals);
+        y4_2 setHash = b2.f_2.i;
+        // The hash setter runs when O is set or when gd.d_2.z does not match the value from
+        // L() against the hash; otherwise it is not applied again.
+        if (impl.O || !gd.d_2.z(impl.L(), hash)) {
+            h.c_2.r(hash, impl, hash, setHash);
+        }
+        y4_2 setModifier = b2.f_2.c;
+        af.y_2.i0(composer, materialized, setModifier);
+    }
+
+    // Reads the stored object and rebuilds it through the factory when changed is true or when
+    // L() gives the empty sentinel. The key checks must already have run when this is called.
+    private static Object rememberKeyed(q0.p_2 impl, boolean changed, Supplier<Object> factory) {
+        Object stored = impl.L();
+        if (changed || stored == b8.b_2.f) {
+            stored = factory.get();
+            impl.g0(stored);
+        }
+        return stored;
+    }
+
+    // Calls g() on every key in order and never stops early, so each key is checked on every pass.
+    private static boolean keysChanged(q0.p_2 impl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= impl.g(key);
+        }
+        return changed;
+    }
 }
